The question and answer sounds on the interactive video screen are handled badly. Each sound is loaded synchronously from its remote address, so the screen freezes while it loads: taps and video progress stall until the audio is ready. If an answer is tapped while the question is still being read out, the replay button keeps showing its "listening" icon for good. Leaving or backgrounding the screen does not stop a sound that is already playing, and the player is never freed. Sounds should load without blocking, the replay icon should always reflect what is playing, and audio should end when the screen is paused or closed.

Two methods, playQuestion and playAnaswer, share one MediaPlayer field. Each either creates the player or calls reset() on it, sets a data source built from an OSS address, then calls prepare() followed by start(). playQuestion also installs a completion listener that puts the compose_voice_icon back on question_iv, and after start() it switches question_iv to compose_listen_icon so the user can see the question is being spoken.

The first problem is prepare(). It is the synchronous variant, and these sources are remote files, since every URL they are given or build is turned from an OSS path first. prepare() does not return until enough of the stream has been fetched to start decoding. Both methods run from onClick, and playQuestion also runs from onProgressChanged when playback reaches stopTime. That is the UI thread, so for the whole fetch nothing on the screen responds: the answer images cannot be tapped, the back button does nothing, and the player's own callbacks queue up. On a slow connection this can go on long enough for the system to report the app as not responding.

The second problem lies in how the shared player is reused. When the user taps an answer while the question is still playing, playAnaswer calls reset(). reset() stops the current sound, but it does not deliver onCompletion, because the sound never finished. The only code that restores compose_voice_icon lives in that completion listener, so question_iv stays on compose_listen_icon even though nothing is playing. The answer sound does not reset the icon either, since playAnaswer never touches question_iv. Once the answer has played, the icon still says the question is being read out.

The third problem is lifecycle. onPause reports the play time and pauses the video through JZVideoPlayer.goOnPlayOnPause(), and onDestroy releases all videos, but neither touches mediaPlayer. A question or answer sound that is playing when the user presses back or switches apps keeps playing after the screen is gone. The MediaPlayer instance holds native resources and is never released, so every visit to the screen that played a sound leaves one behind.

All three come from the same weak spot, which is the shared sound player and how it is started and stopped. So I want to fix them together, in one place, rather than patch each symptom where it shows. playQuestion and playAnaswer already repeat the same create-or-reset, set-source, prepare, start sequence. They differ only in where the URL comes from and in whether question_iv's icon is involved. I will merge that sequence into a single private helper that takes the URL and a flag saying whether this is the question sound. playQuestion keeps its early return for a missing or empty question_voice, builds its URL, and hands it to the helper with the flag set. playAnaswer keeps its signature, since onClick calls it with a URL, and becomes a one-line call to the helper with the flag cleared.

The helper uses prepareAsync() instead of prepare(). It installs an OnPreparedListener that calls start() on the player it is given, so the data source is still set on the calling thread but the network wait happens in the background. The MediaPlayer is created on the main thread, which has a looper, so its callbacks probably arrive there too. That keeps the image changes in the listeners safe. compose_listen_icon is set right after prepareAsync() succeeds, and only for the question. This way the user sees at once that the replay button took the tap, instead of seeing nothing until loading ends as today. One alternative is to keep prepare() and move the whole sequence onto a worker thread. But then I would have to coordinate that thread with reset() calls coming from the UI, and MediaPlayer already offers the asynchronous path built for exactly this.

For stopping, I add a small private method that resets the player if it exists and always sets question_iv back to compose_voice_icon. The helper calls it before it loads anything new. That fixes the stuck icon directly: whatever the previous sound was, and whether or not it finished, the icon returns to its idle state before the next sound starts, and the question path then moves it back to the listening state. The completion listener still restores the idle icon when a sound ends on its own. I also add an OnErrorListener that does the same and returns true, so a source that fails to load after prepareAsync() does not leave the listening icon up. Returning true marks the error as handled. The player then sits in its error state, and the next play request recovers with the reset() inside the stop method. If setDataSource throws an IOException, the icon stays idle because the stop method has just set it, and nothing is left claiming to play. The old code had the same outcome on that path, since the icon change came after start().

A useful side effect of reset() is that it cancels a prepareAsync() still in flight, so onPrepared never fires for a sound that was replaced. That matters when someone taps the replay button and then quickly taps an answer. Today, under the synchronous model, the second tap cannot even be processed until the first load finishes. With the new code the question's pending preparation is dropped and only the answer plays.

onPause calls the stop method next to the existing goOnPlayOnPause() call. That ends any sound that is playing and also drops a pending preparation, so a sound cannot start in the background after the user has left. This is a visible change: a sound no longer carries on when the screen loses focus. I think that is the intended behaviour, since the video itself is already paused at that point. The question overlay stays as it was, and the user can replay the question from question_iv on return.

onDestroy releases the player and clears the field. I put this before super.onDestroy() so the release happens while the activity is still fully in place. It touches no views, so it does not matter whether the base class unbinds view bindings in its own onDestroy. JZVideoPlayer.releaseAllVideos() stays where it is.

Here is a concrete case. The question sound is a remote file and the user taps question_iv. Under the current lines, the UI thread blocks inside prepare() until the file is ready. Only after that does compose_listen_icon appear and the sound start. Under the new lines, compose_listen_icon appears at once, the screen stays responsive, and the sound starts when onPrepared fires. Now the user taps the correct answer while the question is still speaking. Under the current lines, the question stops, the right_voice sound plays, and question_iv still shows compose_listen_icon after both sounds are over. Under the new lines, stopSound puts compose_voice_icon back before right_voice loads. The answer path never sets the listening icon, so the idle icon stays.

The other callers need nothing new. onClick still calls playAnaswer(url) and playQuestion() as before. onProgressChanged still calls playQuestion() once when currentSeconds reaches stopTime. The early return for an empty question_voice is unchanged, so a lesson without question audio never calls the helper. Nothing sent to the server changes, and the play time event in onPause is reported exactly as before.

A test should pin down the icon states: after a question is interrupted by an answer, question_iv must show compose_voice_icon. It should also check that onPrepared no longer fires once the player has been reset mid-preparation, and that after onPause no sound is playing and no preparation is pending. A last check should confirm that after onDestroy the player field is null, so that no native player outlives the activity.

@@ -204,11 +204,18 @@
         // Playtime is the seconds value from the last progress callback.
         map.put("playtime", "" + currentSeconds);//视频播放时间;
         MobclickAgent.onEvent(mContext, "4002", map);
+        // A question or answer sound must not keep playing, or start from a pending preparation,
+        // once the screen is in the background.
+        stopSound();
         JZVideoPlayer.goOnPlayOnPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
         JZVideoPlayer.releaseAllVideos();
     }
@@ -296,46 +303,69 @@
         if (videoStudyBean.question_voice == null || videoStudyBean.question_voice.isEmpty()) {
             return;
         }
+        String url = OssUtil.getOssFile(videoStudyBean.question_voice, null, mContext);
+        playSound(url, true);
+    }
+
+    private void playAnaswer(String url) {
+        playSound(url, false);
+    }
+
+    /**
+     * Plays a question or answer sound on the shared MediaPlayer without blocking the calling
+     * thread. Only the question sound switches question_iv to the listening icon.
+     */
+    private void playSound(String url, final boolean isQuestion) {
         // One MediaPlayer is shared by the question and answer sounds, so starting one cuts off
-        // the other. It is reset to idle before a new data source can be set.
+        // the other. stopSound returns it to idle and puts the replay icon back, because an
+        // interrupted sound never reaches onCompletion.
+        stopSound();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.reset();
-        }
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 question_iv.setImageResource(R.drawable.compose_voice_icon);
             }
         });
-        String url = OssUtil.getOssFile(videoStudyBean.question_voice, null, mContext);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The next play request resets the player out of its error state.
+                question_iv.setImageResource(R.drawable.compose_voice_icon);
+                return true;
+            }
+        });
         Uri uri = Uri.parse(url);
         try {
             mediaPlayer.setDataSource(mContext, uri);
-            // prepare() is synchronous, so the calling thread waits while the audio source loads.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            question_iv.setImageResource(R.drawable.compose_listen_icon);
+            // prepareAsync() loads the source in the background and playback starts in
+            // onPrepared, so the screen keeps responding while a remote sound loads.
+            mediaPlayer.prepareAsync();
+            if (isQuestion) {
+                question_iv.setImageResource(R.drawable.compose_listen_icon);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void playAnaswer(String url) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
+    /**
+     * Stops any question or answer sound, including one still being prepared, and shows the
+     * idle replay icon again.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        Uri uri = Uri.parse(url);
-        try {
-            mediaPlayer.setDataSource(mContext, uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        question_iv.setImageResource(R.drawable.compose_voice_icon);
     }
 
     /**
